Within an award ceremony block, the nomination rows come out in whatever order the caller's set happens to iterate. With a hash-based set that order means nothing to the reader: a win can sit beneath several losing nominations, and categories appear shuffled. The rows should have a fixed, readable order. Wins go first, then the remaining nominations, with each group alphabetical by category for the user's language and then by year, earliest first. This applies to every caller, including any that pass an ordered set. The title, show header and row contents stay as they are, and the caller's set must not be altered.

The populate method sets the title, adds the show header, and then loops straight over the awardInfos set, adding one row per element. Nothing between the parameter and the loop decides an order, and the Javadoc says so: the rows follow the iteration order of the set, which depends on the implementation passed in. The view therefore leaves a presentation decision to a collection type that usually promises nothing about it.

That matters because a ceremony block is something people scan. The first thing anyone wants to know is whether the person won, and a winning row carries a "won" label for that reason. If the set yields the win in fourth place, the label still appears, but the reader has to hunt for it. Category names in an arbitrary sequence make a long block harder still to read.

The parameter type is Set, and it is populated from several places: the two detail screens and both award view holders. Sorting in each of them would mean repeating the same rule several times and hoping the copies stay in agreement. Demanding a SortedSet would change the signature and break code that rightly passes a plain Set today. The view already owns how a ceremony is laid out, so the order belongs here, and populate can keep its exact signature.

The rule has three levels. Winners come before everything else, categories are alphabetical inside each of the two groups, and year settles what remains. Year is probably identical for most rows of one ceremony, so it will seldom decide anything, but it is cheap and it separates rows that share a category. If two nominations agree on all three, the sort is stable and they keep the relative order the set gave them.

Take a set that iterates as Best Director, not won; Best Picture, won; Best Actor, not won; all for 2012. Today the rows appear in precisely that sequence, with the win in the middle. With the new order the comparator puts Best Picture first because it is the only win, and then Best Actor ahead of Best Director by category. Any other iteration order of the same three elements leads to the same block.

A second case shows the tie-break. Suppose neither of two Best Song nominations won, one has the year 2011 and the other 2009, and the set yields 2011 first. Today 2011 is drawn above 2009. Under the new order the result and the category both compare as equal, so the year decides and 2009 comes first. Comparing years as text is sound for four-digit values, which award years are, and it spares me from relying on whether the model holds a number or a string.

For categories I want a Collator and not plain String comparison. String.compareTo works on character codes, so a lower-case initial lands after every capital and an accented initial lands after z, which looks wrong to a reader of most languages. A Collator for the default locale handles both. I create it together with the comparator on each populate call instead of keeping it in a static field, because the user can switch language while the process lives and a static instance would go on using the old rules. One Collator per block is a small cost next to inflating the rows.

The category may be absent on some nominations; the model probably permits it, though I would have to check. Passing a null to a Collator would throw, and ordering must not introduce a crash where a row could be drawn before. Turning the value into text with String.valueOf avoids that: a missing category sorts as the word "null" and its row is still added.

The caller's collection has to stay untouched. A Set cannot be sorted in place anyway, so I copy it into an ArrayList and sort the copy. An empty set gives an empty list, and the block then consists of the title and the show header, as now. I use Collections.sort with a small comparator class because it works on every Android API level, while List.sort and Comparator.comparing need a newer platform or library desugaring.

One consequence needs stating openly: a caller that passes a LinkedHashSet or TreeSet with an order of its own loses that order on screen. This is intended, since the point is that every ceremony block reads alike, but it makes the present Javadoc false. Both that comment and the class description at the top have to describe the new rule. The rest of populate is unaffected: the header still goes in before any row, and calling populate again without a reset still appends.

A test should fill one view from LinkedHashSets holding the same nominations in different insertion orders and check that the row texts come out identical, with the wins on top. It should also cover a category with a lower-case initial, two years within one category, a missing category and an empty set, and confirm that the set passed in still iterates as it did before the call.

@@ -1,6 +1,8 @@
 /*
  * Renders one award ceremony block: a title built from the ceremony name and year, then a header
- * with the show name, then one row per nomination. Winning rows carry a styled "won" label. The
+ * with the show name, then one row per nomination. Winning rows come first and carry a styled
+ * "won" label. Winners and other nominations are each sorted by category and then by year, so a
+ * block reads the same whichever set implementation the caller passes. The
  * layout is inflated into this LinearLayout at construction, and populate appends freshly inflated
  * child views to the awards container. Because populate only ever adds views, a reused instance
  * must get reset first, which clears the title and removes every added row.
@@ -23,6 +25,11 @@
 import com.miderio.android.utils.view.ViewUtil;
 import com.miderio.android.utils.view.font.HoundTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class PersonAwardsView extends LinearLayout {
@@ -56,17 +63,28 @@
     }
 
     /**
-     * The show header is added before any nomination row. The rows then follow the iteration order
-     * of the given set, which depends on the set implementation the caller passes.
+     * The show header is added before any nomination row. The rows then follow in display order:
+     * winners first, then the other nominations, each group by category and then by year. The
+     * iteration order of the given set only decides between nominations that are equal in all
+     * three. The set itself is not modified.
      */
     public void populate(String ceremony, int year, AwardShow awardShow, Set<AwardInfo> awardInfos) {
         title.setText(getContext().getString(R.string.v_entertainment_award_year, ceremony, year));
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         awards.addView(createAwardShowTitleView(inflater, awardShow));
-        for(AwardInfo awardInfo : awardInfos) {
+        for(AwardInfo awardInfo : inDisplayOrder(awardInfos)) {
             awards.addView(createAwardNominationView(inflater, awardInfo));
         }
+    }
+
+    /**
+     * Returns the nominations as a new sorted list and leaves the caller's set alone.
+     */
+    private static List<AwardInfo> inDisplayOrder(Set<AwardInfo> awardInfos) {
+        List<AwardInfo> ordered = new ArrayList<>(awardInfos);
+        Collections.sort(ordered, new DisplayOrder());
+        return ordered;
     }
 
     private View createAwardShowTitleView(LayoutInflater inflater, AwardShow awardShow) {
@@ -97,4 +115,33 @@
 
         return view;
     }
+
+    /**
+     * Orders nominations the way a ceremony block shows them: winners before the rest, then
+     * alphabetically by category, then by year with the earliest first.
+     */
+    private static final class DisplayOrder implements Comparator<AwardInfo> {
+        // Created with each comparator rather than held in a static field, so that it follows the
+        // default locale at the time the block is populated.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AwardInfo first, AwardInfo second) {
+            // The arguments are swapped because false sorts before true and winners come first.
+            int byResult = Boolean.compare(second.isWon(), first.isWon());
+            if (byResult != 0) {
+                return byResult;
+            }
+
+            // Compared as text, so a nomination without a category still gets a place.
+            int byCategory = collator.compare(
+                    String.valueOf(first.getCategory()),
+                    String.valueOf(second.getCategory()));
+            if (byCategory != 0) {
+                return byCategory;
+            }
+
+            return String.valueOf(first.getYear()).compareTo(String.valueOf(second.getYear()));
+        }
+    }
 }
